A server JSON domain records which folder it covers, how deep to look, whether to recurse and, for singletons, which fixed file it owns. It cannot answer the two questions every consumer has: where exactly a singleton's file lives, and whether a given file belongs to the domain at all. Each caller has to combine the folder, depth, recursion flag and singleton name itself, and those copies can drift apart. The domain should resolve its singleton file under an editor root and decide file membership consistently: same depth rules, `.json` files only, singleton matches exact.

The record cleans its inputs well. The kind is lower-cased and restricted to a small character set. The folder loses backslashes and leading or trailing slashes. `maxDepth` is clamped to at least 1, and the singleton name is trimmed with backslashes flipped. The only behaviour built on these values, besides `hasSingletonFile`, is `root`, which resolves the folder under an editor root, or under the current directory when that root is null. Beyond that the record is pure description, so every consumer has to interpret `maxDepth`, `recursive` and `singletonFile` on its own.

The gap shows in two places. A singleton domain knows its file name, but nothing turns that name into a path, so a caller has to write `root(editorRoot).resolve(singletonFile)` again. The relationship between `recursive` and `maxDepth` is also implicit. A non-recursive domain built by `jsonFiles` still stores whatever depth it was given. Whether that depth counts is up to whoever walks the folder. I want the record to own these decisions, because it is the one place that holds all the inputs.

I add three public methods. `singletonPath(Path editorRoot)` resolves the singleton file under `root(editorRoot)` and normalizes it. If the domain has no singleton file it throws an `IllegalStateException` that names the kind. Quietly returning the folder would let a file-set domain be mistaken for a singleton. `walkDepth()` returns `maxDepth` when `recursive` is true and 1 otherwise, so "non-recursive" has a single meaning. `accepts(Path editorRoot, Path file)` says whether a file belongs to the domain. For a singleton that means exact equality with the singleton path. For a file set the file must sit strictly below the root, be no deeper than `walkDepth()`, and have a name ending in `.json`. The extension check is case-insensitive and rejects a bare `.json` with nothing before it.

I considered forcing `maxDepth` to 1 in the compact constructor when `recursive` is false. That would change the stored component value, and the registry or other code probably reads `maxDepth` directly. A derived accessor leaves every existing record value as it is today.

Depth is counted the way `Files.walk` counts it. A file directly inside the root has a relative name count of 1, so `walkDepth()` can probably be handed straight to the walker as its depth argument. To compare paths reliably I make both the root and the candidate absolute and normalized. Then a relative file such as "a.json", resolved against the domain root, and the matching absolute one give the same answer, and `root.resolve(file)` leaves an absolute file unchanged. The root itself is rejected, which also guarantees `getFileName()` is non-null for anything that passes the prefix check. A null file returns false rather than throwing, because membership of nothing is simply no.

Take `jsonFiles("quests", "data/quests", 3, false)` with editor root "/srv". Today a caller gets only `root` = "/srv/data/quests", plus a stored depth of 3 with no rule for using it. With the new methods, `walkDepth()` is 1. `accepts` returns true for "a.json", false for "a/b.json" because its depth of 2 exceeds 1, and false for "notes.txt". If the same domain is built with `recursive` true, `walkDepth()` is 3 and "a/b.json" is accepted. For `singleton("config", "data", "settings.json")`, `singletonPath(Path.of("/srv"))` gives "/srv/data/settings.json", and `accepts` is true only for that file. Calling `singletonPath` on the quests domain throws.

The header comment gets a sentence describing the new behaviour, since it currently claims that `root` is the only resolution the record offers. Nothing existing changes. The constructor, the factories, `hasSingletonFile` and `root` keep their results, so the registration through `jsonFiles` and the registry's `register` compile and behave as before.

Tests should check several things. Depth boundaries for recursive and non-recursive domains. Case-insensitive matching, such as "A.JSON". Rejection of a file named exactly ".json" and of the root itself. Equivalence of relative and absolute inputs. A null editor root resolving against the current directory. The exception from `singletonPath` on a file-set domain.

@@ -2,7 +2,8 @@
  * Describes a folder of server JSON files of one kind: either a file set walked to a depth, or one
  * fixed singleton file. The compact constructor cleans the kind, path and file name and clamps
  * depth to at least 1. The factories make file sets deletable and singletons not, and root
- * resolves the folder under an editor root.
+ * resolves the folder under an editor root. The domain also resolves its singleton file, reports
+ * the depth a walk should use (1 unless recursive), and decides whether a given file belongs to it.
  */
 package net.lorvifen.cnpcirons.foundation.api;
 
@@ -36,11 +37,39 @@
         return !singletonFile.isBlank();
     }
 
+    public Path singletonPath(Path editorRoot) {
+        if (!hasSingletonFile()) {
+            throw new IllegalStateException("server JSON domain " + kind + " has no singleton file");
+        }
+        return root(editorRoot).resolve(singletonFile).normalize();
+    }
+
     public Path root(Path editorRoot) {
         Path root = editorRoot == null ? Path.of(".") : editorRoot;
         // A null editor root resolves against the current directory, and normalize collapses
         // segments, so "a/../b" becomes "b".
         return root.resolve(folder).normalize();
+    }
+
+    public int walkDepth() {
+        return recursive ? maxDepth : 1;
+    }
+
+    public boolean accepts(Path editorRoot, Path file) {
+        if (file == null) {
+            return false;
+        }
+        Path root = root(editorRoot).toAbsolutePath().normalize();
+        Path candidate = root.resolve(file).toAbsolutePath().normalize();
+        if (!candidate.startsWith(root) || candidate.equals(root)) {
+            return false;
+        }
+        if (hasSingletonFile()) {
+            return candidate.equals(singletonPath(editorRoot).toAbsolutePath().normalize());
+        }
+        // Depth follows Files.walk: a file directly inside the root has depth 1.
+        int depth = root.relativize(candidate).getNameCount();
+        return depth <= walkDepth() && isJsonFileName(candidate.getFileName().toString());
     }
 
     private static String normalizeKind(String value) {
@@ -50,6 +79,10 @@
             throw new IllegalArgumentException("server JSON kind is blank");
         }
         return clean;
+    }
+
+    private static boolean isJsonFileName(String name) {
+        return name.length() > ".json".length() && name.toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
     private static String cleanPath(String value) {
